Messages from this ruleset go by a published code such as BR_PPP_047, but that code cannot be traced back to its rule: the alias lookup works only from rule ID to alias, and asking for the level of an alias fails as an unknown rule. It should be possible to find the rule ID from either its ID or its alias, and to list the aliases published at a given level in registration order. For that to be trustworthy, construction must reject an alias that is missing, ambiguous, or at odds with its rule's ID or level. Existing lookups must answer as they do today.

The class records three things about a rule: its versioned identity in versionedRulesSet, its level in ruleMap and its alias in ruleIdAliasMap. Both maps are keyed by rule ID, so every question has to start from the ID. The alias is only ever an answer, never something one can ask with.

That matters because the two names often differ. The constructor comment gives the awkward cases: QLT_PPP_047 is a FAILURE aliased to BR_PPP_047, and BR_PPP_108 is a WARNING aliased to QLT_PPP_108. Someone holding the alias, probably from a report, cannot guess the ID by swapping the prefix, since an ID may begin with EU_, QLT_ or BR_.

With the present lines, getLevel called with "BR_PPP_047" finds nothing in ruleMap and throws "Ruleset SCEUPPP0002 does not contain rule BR_PPP_047." getRuleIdAlias with the same value falls back to its argument and returns "BR_PPP_047", which looks like an answer but only echoes the question. Neither leads to QLT_PPP_047.

Adding a reverse map alone would be easy, but it would rest on data nobody checks. The guard in addRule tests the ID, the version and the level, and its own comment says that the alias is not checked. Two rules could share one alias, and a reverse map would silently keep the later one. A null alias would be stored as well, although the header comment promises that a null argument makes the constructor throw.

There is also a rule about aliases that exists only as prose. The constructor comment says a FAILURE carries BR_ and a WARNING carries QLT_. If someone changes EU_PPP_002 from WARNING to FAILURE and forgets the alias, the present code accepts it and the rule goes on being published as QLT_PPP_002. Once callers may list the aliases of a level, that slip becomes a wrong listing, so I want it refused at registration.

For storage I replace the three parallel collections with one record per rule, RegisteredRule, reachable through rulesById and rulesByAlias. A fourth collection beside the existing three would also work, but each registration would then have to keep four structures in step. With one record, the version, level and alias of a rule cannot drift apart, and both maps point at the same object.

The main public addition is findRuleId, which accepts an ID or an alias and returns an Optional holding the rule ID. I accept both because the person asking often does not know which kind of name they have: BR_PPP_159 is both at once, while BR_PPP_047 is only an alias. An Optional suits an unknown code better than the echo in getRuleIdAlias, because here the caller needs to know that nothing matched. For "BR_PPP_047" the result holds "QLT_PPP_047", for "QLT_PPP_047" it holds the same value, and for "X" it is empty.

I considered letting getLevel accept aliases directly and decided against it. Today it rejects anything that is not a registered ID, and a caller may depend on that exception. Its lookup therefore stays by ID and its message stays as it is; a caller with an alias goes through findRuleId first. The second addition, getRuleIdAliases, takes a level and returns the aliases at that level in registration order, in a fresh list just as getRules does.

Accepting both kinds of name in one method creates an ambiguity that has to be closed. Suppose a rule EU_PPP_108 were registered as a FAILURE with alias BR_PPP_108. That alias is also the ID of the existing WARNING, so the string would stand for two rules. Before storing anything, addRule asks findRuleId whether the new ID or the new alias already leads somewhere. Because the new rule is not stored yet, a rule whose alias equals its own ID, like BR_PPP_159, does not collide with itself, and a clash is caught whichever of the two rules comes first.

The consistency check builds the expected alias from the level's prefix and whatever follows the first underscore of the ID. For EU_PPP_001 at FAILURE that is "BR_" plus "PPP_001", which matches the registration. For EU_PPP_002 wrongly set to FAILURE, with its alias left at QLT_PPP_002, the expected value is BR_PPP_002, and the constructor throws a message naming the rule, the level, the alias found and the one expected. Comparing the whole alias instead of only its prefix also catches a mistyped number.

If the alias can be computed, the obvious question is why it is still passed at all. I could derive it and drop the third argument, but the published code would then no longer appear next to its rule in the list, and changing a level would quietly change the code users see. With the literal kept and checked, a change of level forces a deliberate change of alias, and a search for the code still finds its line. A level other than FAILURE or WARNING has no known prefix, so I refuse it instead of inventing one.

The existing duplicate errors need care, because they distinguish two cases. An ID repeated with the same version is reported with that version, and an ID repeated under another version gets the shorter text. Today the set catches the first and the level map the second. I look up the previous record by ID and compare its VersionedRule with the new one by equals, the same equality the set relies on, so both messages keep their wording and their conditions.

The remaining lookups should not change for callers. getRules walks rulesById, a LinkedHashMap, so it still returns a new list in registration order. getRuleIdAlias still returns the argument for an ID that is not registered, including null. Several comments become untrue or incomplete with the new storage and checks, namely the header, the constructor comment, the note at the last registration and the one about the unchecked alias, so they change together with the code.

A test should first construct the ruleset, since that alone proves that every listed alias passes the stricter checks. It should then confirm that for each alias returned for FAILURE and WARNING, findRuleId gives an ID whose getRuleIdAlias is that same alias, and that the two listings together are as long as getRules. Specific cases worth pinning are BR_PPP_047 resolving to QLT_PPP_047, QLT_PPP_108 resolving to BR_PPP_108, an unknown code and null giving an empty result, and getLevel still throwing for BR_PPP_047. addRule is private, so the rejection paths cannot be reached from outside without reflection; I would leave those to the constructor itself.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed validation ruleset in which the constructor registers each rule ID with a message
  * level and an alias, then serves lookups from what it recorded. Each three-argument addRule call
- * passes the ruleset's own version to the four-argument addRule, which fills three
- * insertion-ordered collections: the versioned rule set, the level map and the alias map.
- * getRules, getLevel and getRuleIdAlias only read these collections after construction. A null
- * argument or a repeated rule makes the constructor throw IllegalArgumentException, so no instance
- * with duplicate rules can exist.
+ * passes the ruleset's own version to the four-argument addRule, which stores one record per rule
+ * and makes it reachable by rule ID and by alias. The public lookups only read these records after
+ * construction. A null argument, a repeated rule, an alias that does not fit its rule's ID and
+ * level, or a code that would stand for two rules makes the constructor throw
+ * IllegalArgumentException, so in every instance an ID or alias leads to at most one rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -20,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * All state is filled in the constructor; no shown method changes it afterwards.
@@ -39,25 +37,30 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Keyed by rule ID alone, so one ID can hold only one level even if registered under two
-     * versions.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Holds an entry for every registered ID, so getRuleIdAlias falls back to the ID itself only
-     * for IDs never registered here.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * LinkedHashSet keeps registration order, which getRules passes on, and its add returns false
-     * for an element equal to one already present, which addRule uses to detect duplicates.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Start of the alias of every FAILURE rule.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    /**
+     * Start of the alias of every WARNING rule.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * Keyed by rule ID alone, so one ID can hold only one version, level and alias. LinkedHashMap
+     * keeps registration order, which getRules and getRuleIdAliases pass on.
+     */
+    private final Map<String, RegisteredRule> rulesById = new LinkedHashMap<>();
+    /**
+     * Holds the same records as rulesById, keyed by alias. addRule lets no alias in twice, so no
+     * record is ever replaced.
+     */
+    private final Map<String, RegisteredRule> rulesByAlias = new LinkedHashMap<>();
 
     /**
      * In every call below, a FAILURE rule carries a BR_ alias and a WARNING rule a QLT_ alias,
      * whatever the ID's own prefix; for example BR_PPP_108 is a WARNING aliased to QLT_PPP_108,
-     * and QLT_PPP_047 is a FAILURE aliased to BR_PPP_047.
+     * and QLT_PPP_047 is a FAILURE aliased to BR_PPP_047. After the prefix, the alias repeats the
+     * ID. checkAlias enforces both, so a rule that changes its level needs a new alias as well.
      */
     public SCEUPPP0002() {
         addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
@@ -173,8 +176,8 @@
         addRule("QLT_PPP_152", WARNING, "QLT_PPP_152");
         addRule("QLT_PPP_153", WARNING, "QLT_PPP_153");
         addRule("QLT_PPP_154", WARNING, "QLT_PPP_154");
-        // The last registration; any ID repeated anywhere in this list would make the constructor
-        // throw.
+        // The last registration; any ID or alias repeated anywhere in this list, or an alias equal
+        // to the ID of another rule, would make the constructor throw.
         addRule("BR_PPP_159", FAILURE, "BR_PPP_159");
     }
 
@@ -197,16 +200,21 @@
     public List<VersionedRule> getRules() {
         // Returns a new list in registration order, so callers can change it without touching the
         // ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(rulesById.size());
+        for (RegisteredRule rule : rulesById.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     /**
      * Looks up the level by rule ID only. For example, "EU_PPP_009" gives FAILURE, while
      * "EU_PPP_011", never registered, throws with the message "Ruleset SCEUPPP0002 does not
-     * contain rule EU_PPP_011."
+     * contain rule EU_PPP_011." An alias that is not also a rule ID throws in the same way;
+     * findRuleId turns it into the rule ID first.
      */
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() ->
+        return Optional.ofNullable(rulesById.get(ruleID)).map(rule -> rule.level).orElseThrow(() ->
                 new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.",
                         ID, ruleID)));
     }
@@ -216,7 +224,35 @@
      */
     public String getRuleIdAlias(String ruleID) {
         // For example, "EU_PPP_002" gives "QLT_PPP_002", and an unregistered "X" gives "X".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = rulesById.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
+    }
+
+    /**
+     * Finds the ID of the rule that the given code stands for, be it a rule ID or an alias. For
+     * example, "BR_PPP_047" and "QLT_PPP_047" both give "QLT_PPP_047". The result is empty for a
+     * code that is neither.
+     */
+    public Optional<String> findRuleId(String ruleIdOrAlias) {
+        RegisteredRule rule = rulesById.get(ruleIdOrAlias);
+        if (rule == null) {
+            rule = rulesByAlias.get(ruleIdOrAlias);
+        }
+        return Optional.ofNullable(rule).map(found -> found.ruleID);
+    }
+
+    /**
+     * Lists the aliases of all rules registered with the given level, in registration order. The
+     * list is new on every call and empty if no rule has that level.
+     */
+    public List<String> getRuleIdAliases(MessageLevel level) {
+        List<String> aliases = new ArrayList<>();
+        for (RegisteredRule rule : rulesById.values()) {
+            if (rule.level == level) {
+                aliases.add(rule.ruleIdAlias);
+            }
+        }
+        return aliases;
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -226,26 +262,60 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked; only ID, version and level must be non-null.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
-        // The set is checked first, so an ID repeated with the same version is reported with its
-        // version. A repeat under a different version passes here and is caught by the ID-keyed
-        // check below.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        RegisteredRule rule = new RegisteredRule(ruleID, ruleVersion, level, ruleIdAlias);
+        RegisteredRule previous = rulesById.get(ruleID);
+        // An ID repeated with the same version is reported with its version, a repeat under a
+        // different version without it.
+        if (previous != null && previous.versionedRule.equals(rule.versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
         }
-        // put returns the level already stored for this ID, or null on first registration, which
-        // is what the duplicate check tests.
-        MessageLevel previous = ruleMap.put(ruleID, level);
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.",
                     ruleID, ID);
         }
-        // Reached only after both duplicate checks pass, so an alias is stored once per rule ID.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        checkAlias(ruleID, level, ruleIdAlias);
+        // Both run before the rule is stored, so a rule whose alias equals its own ID does not
+        // clash with itself.
+        checkCodeIsFree(ruleID, ruleID);
+        checkCodeIsFree(ruleIdAlias, ruleID);
+        rulesById.put(ruleID, rule);
+        rulesByAlias.put(ruleIdAlias, rule);
+    }
+
+    /**
+     * Throws unless the alias is the prefix of the level followed by the part of the ID after its
+     * first underscore. For example, "EU_PPP_001" with FAILURE must have the alias "BR_PPP_001".
+     */
+    private static void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+        String expected = getAliasPrefix(level) + ruleID.substring(ruleID.indexOf('_') + 1);
+        if (!expected.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.",
+                    ruleID, level, ruleIdAlias, expected, ID);
+        }
+    }
+
+    private static String getAliasPrefix(MessageLevel level) {
+        if (level == FAILURE) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (level == WARNING) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        throw new IllegalArgumentException(String.format("Ruleset %s has no alias prefix for level %s.",
+                ID, level));
+    }
+
+    /**
+     * Throws if the code, an ID or alias of the rule about to be stored, already leads to a rule.
+     */
+    private void checkCodeIsFree(String code, String ruleID) {
+        findRuleId(code).ifPresent(otherRuleID ->
+                throwException("The code %s of rule %s already stands for rule %s in ruleset %s.",
+                        code, ruleID, otherRuleID, ID));
     }
 
     /**
@@ -255,4 +325,22 @@
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything one addRule call records about a rule.
+     */
+    private static final class RegisteredRule {
+
+        private final String ruleID;
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+            this.ruleID = ruleID;
+            this.versionedRule = new VersionedRule(ruleID, ruleVersion);
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 }
